The four sentry command settings (start, started, stop and close screen) save whatever was typed, including stray spaces or line breaks around the command. These creep in easily when a command is pasted, and they are hard to spot afterwards. An entry of nothing but spaces is also saved as a command, although it looks blank. Please save these commands without leading or trailing whitespace, and have the setting itself hold the same cleaned text, so what the user sees matches what is stored. Whitespace inside a command must stay as typed.

The four command branches, kinds 3 to 6, all do the same thing today: they cast the new value to String, hand it straight to a setter on the activity's state, call applyPendingSettings and return true. The comment in branch 3 says outright that there is no trimming or empty check. So the text goes into the state exactly as the input field delivers it, and returning true tells the preference to keep that same raw text.

For a command that is a poor fit. Commands are often pasted, and a paste easily brings a trailing space or line break that nobody notices in a settings row. Whether it does harm depends on the code that later runs the command, which I still have to check, but surrounding whitespace is never something the user means to say here. The blank case is worse: a few spaces look like an empty setting and yet are a non-empty string, so any later check for an empty command would probably take them for a real one.

Take "input keyevent 26 " with a trailing space, entered for kind 3. At present setSentryStartCmd receives the string with the space, and the preference keeps it too. With the change the setter receives "input keyevent 26", and the preference ends up with that same text. An entry of three spaces is stored as three spaces at present and becomes the empty string, which is already what a cleared field stores.

The obvious minimal step is to call trim on the way into each setter and leave the return value alone. That is only half a solution. The state would hold the clean command while the preference, told true, would keep the raw one, and the two would disagree the next time the input dialog opens. The request is that the setting holds the same text, so the preference has to be brought along.

A change listener cannot alter the value it is asked about; it can only accept or refuse it. The usual androidx way to substitute a value is to set it on the preference and return false, so the raw text does not overwrite it. EditTextPreference.setText does not go through the change listener, so this causes no second round through onPreferenceChange. I put that decision into a small helper, keepCommand, which compares the typed value with the stored one. If they are equal it returns true, so an already clean command follows the same path as before.

The helper also returns true when the preference is not an EditTextPreference. The settings screen registers this listener with kinds 3 to 6 on what are probably text preferences, but the listener signature only promises a Preference. For another type the state still gets the trimmed command and the widget keeps its raw text, which is better than a failed cast or a refused entry.

Order matters a little. The header states that the state is written before applyPendingSettings so the apply step sees the new value, and I keep that sequence. The preference text is set after the apply, which is also when it takes the new value today, since that happens once the listener has returned. Each branch therefore reads as trim, store, apply, keep.

I trim inside the listener rather than in the state's setters. This is where typed text enters, and the setters may have other callers whose values should not change behind their backs. For the same reason I leave the dispatcher route raw: the settings screen also registers kind 7, which is an unmatched kind, and the header describes that route as passing the raw value. Its meaning is decided elsewhere, so trimming there would be a guess. Commands already stored are not rewritten; they are cleaned when the user next confirms them.

String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks, and it leaves the inside alone, so a multi-line command keeps its inner breaks. It does not remove a non-breaking or full-width space, and I accept that limit. A command that ends in an escaped space would lose that space, which seems too rare to justify special handling. A value that is not a String still fails on the cast as it does now. A null would now fail on trim instead of reaching the setter, but the text dialog delivers a string, so I add no branch for it.

A test should run each of the kinds 3 to 6 with a padded command and check that the matching setter gets the trimmed text before applyPendingSettings runs, that the EditTextPreference holds the trimmed text, and that the listener returns false. A clean command should return true without setText being called. An all-space entry should store the empty string, and a command with double spaces or a line break in the middle should arrive with them intact.

@@ -2,12 +2,15 @@
  * Handles change and click events for one preference of AccSentrySettingFragment, with the int
  * passed at construction choosing which setting a change writes. Most branches cast the new value,
  * store it on the activity's state object and only then call applyPendingSettings, so the apply
- * step sees the updated state. Branch 1 and any unmatched kind instead hand the fragment and raw
+ * step sees the updated state. The command branches (3 to 6) drop whitespace around the text before
+ * storing it and leave the preference holding the same trimmed text.
+ * Branch 1 and any unmatched kind instead hand the fragment and raw
  * value to a CommandDispatcher run through SafeRunner.callOrDefault. A click ignores the kind and
  * calls changeSetting(4, 1, 0) on the activity.
  */
 package app.settings.listeners;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 
 import com.elreto.diplus.activity.NaviActivity;
@@ -79,29 +82,33 @@
             case 3:
                 ArrayList<String> arrayList3 = AccSentrySettingFragment.storageDescriptions;
                 accSentrySettingFragment.getClass();
-                // The string is stored as given, with no trimming or empty check, so an empty
-                // entry is saved as empty.
-                accSentrySettingFragment.naviActivity.state.setSentryStartCmd((String) obj);
+                // Whitespace around the command is dropped before it is stored; there is no empty
+                // check, so an empty or blank entry is saved as empty. Kinds 4 to 6 do the same.
+                String startCmd = trimCommand(obj);
+                accSentrySettingFragment.naviActivity.state.setSentryStartCmd(startCmd);
                 accSentrySettingFragment.naviActivity.applyPendingSettings();
-                return true;
+                return keepCommand(preference, obj, startCmd);
             case 4:
                 ArrayList<String> arrayList4 = AccSentrySettingFragment.storageDescriptions;
                 accSentrySettingFragment.getClass();
-                accSentrySettingFragment.naviActivity.state.setSentryStartedCmd((String) obj);
+                String startedCmd = trimCommand(obj);
+                accSentrySettingFragment.naviActivity.state.setSentryStartedCmd(startedCmd);
                 accSentrySettingFragment.naviActivity.applyPendingSettings();
-                return true;
+                return keepCommand(preference, obj, startedCmd);
             case 5:
                 ArrayList<String> arrayList5 = AccSentrySettingFragment.storageDescriptions;
                 accSentrySettingFragment.getClass();
-                accSentrySettingFragment.naviActivity.state.setSentryStopCmd((String) obj);
+                String stopCmd = trimCommand(obj);
+                accSentrySettingFragment.naviActivity.state.setSentryStopCmd(stopCmd);
                 accSentrySettingFragment.naviActivity.applyPendingSettings();
-                return true;
+                return keepCommand(preference, obj, stopCmd);
             case 6:
                 ArrayList<String> arrayList6 = AccSentrySettingFragment.storageDescriptions;
                 accSentrySettingFragment.getClass();
-                accSentrySettingFragment.naviActivity.state.setSentryCloseScreenCmd((String) obj);
+                String closeScreenCmd = trimCommand(obj);
+                accSentrySettingFragment.naviActivity.state.setSentryCloseScreenCmd(closeScreenCmd);
                 accSentrySettingFragment.naviActivity.applyPendingSettings();
-                return true;
+                return keepCommand(preference, obj, closeScreenCmd);
         }
     }
 
@@ -111,4 +118,27 @@
         this.fragment.naviActivity.changeSetting(4, 1, 0);
         return true;
     }
+
+    /**
+     * Returns the typed command without leading and trailing whitespace. Whitespace inside the
+     * command is kept as typed.
+     */
+    private static String trimCommand(Object typed) {
+        return ((String) typed).trim();
+    }
+
+    /**
+     * Makes the preference hold the command that was stored. The result is what the change
+     * listener returns: true lets the preference keep the typed value, false means the trimmed
+     * text has already been set on it.
+     */
+    private static boolean keepCommand(Preference preference, Object typed, String stored) {
+        // Only a text preference can take the trimmed text; any other type keeps what was typed.
+        if (stored.equals(typed) || !(preference instanceof EditTextPreference)) {
+            return true;
+        }
+        // setText does not call the change listener, so this does not come back here.
+        ((EditTextPreference) preference).setText(stored);
+        return false;
+    }
 }
